The date and time pickers on a handover protocol page do not survive a configuration change. If the user opens one, turns it to a new value and the device rotates, the dialog disappears, the field it belonged to is forgotten, and the dialog's window is left behind by the destroyed screen. The user has to tap the field again and start from the stored value. An open picker should reappear after recreation, for the same field and showing what the user had already chosen. Only one picker per kind should be open at a time, so a confirmed value always lands in the field that opened it.

The activity is its own DatePickerDialog.OnDateSetListener and TimePickerDialog.OnTimeSetListener. The dialogs report only the picked values, so onClickOpenDatePicker and onClickOpenTimePicker store the field name in currentDatePickerKey or currentTimePickerKey. The set callbacks then save under that key with page.idx and rebuild the rows. Each open method builds the dialog in a local variable named dialog, calls show(), and keeps no reference to it.

That works as long as the activity instance stays the same. A rotation or any other configuration change destroys and recreates the activity. The new instance starts with both key fields at null. Because onCreate receives savedInstanceState but only hands it to super, nothing tells the new instance that a picker was open. The old dialog belonged to the destroyed window, and nobody dismissed it. The platform probably reports that as a leaked window and discards it. The user loses the dialog, and the date or time they had turned to without confirming is lost with it.

Here is a concrete case. A date field stores "2023-05-10". The user taps it, so onClickOpenDatePicker sets the key and opens the dialog on 10 May 2023 after AppUtil.mysqlDateStringToDate parses the stored value. The user scrolls to 20 May and rotates. Today the recreated screen shows the rows with "2023-05-10" and no dialog. Tapping again starts on 10 May. With the new code, onSaveInstanceState records the key and the dialog's own state. onCreate reopens the picker for the same key, and the dialog is turned to 20 May. Confirming it runs onDateSet on the new instance, and currentDatePickerKey is set there, so "2023-05-20" is saved under the right field. A time field works the same way. If "14:30" is stored and the user turned the dialog to 16:45, the recreated screen reopens at 16:45, not at the 14:30 that onClickOpenTimePicker would compute from the stored value.

There is a second gap with the same cause: the dialog is not tracked. Nothing stops a second tap, for example a quick tap on another date field, from opening a second date dialog while the first is still up. Both dialogs report to the same onDateSet, and only the latest key is remembered. Confirming the first dialog would write its date into the second field. Saving state for one remembered dialog makes no sense if two can be open, so keeping at most one picker of each kind belongs to this work.

I want to keep the open dialogs in two private fields, datePickerDialog and timePickerDialog. Each open method dismisses a date or time dialog that is still showing before it builds the new one, then stores the new one in the field and shows it. The local dialog variable, the constructor arguments, setMaxDate and the 24-hour flag stay as they are. Only the assignment to the field and the dismissal of a predecessor are new. The public signatures of onClickOpenDatePicker and onClickOpenTimePicker stay as they are. The field view holder calls onClickOpenTimePicker with its key, and onUpdateKeyValue is untouched, so those callers behave as before.

For the saved state I see two options. I could read the values off the picker myself and store year, month and day as separate ints. For the date picker that works through getDatePicker(), but TimePickerDialog offers no public getter for its picker, so the time side would need something else. The Dialog class already has onSaveInstanceState, which returns a Bundle, and onRestoreInstanceState, which takes one. Both date and time dialogs probably override them to carry their current values. Using that pair treats both kinds the same way and needs no knowledge of the internal keys. So onSaveInstanceState puts the field key under one of four private constant names, and the dialog's Bundle under another.

On restore, the cleanest path is to reuse the normal opening path. The restore helper calls onClickOpenDatePicker with the saved key. That sets currentDatePickerKey, computes the start date from the stored value, applies the max date and shows the dialog. Then it hands the saved Bundle to onRestoreInstanceState on the new dialog. The dialog is already showing at that point. The restored Bundle probably also marks it as showing, which makes the base class call show() again, and for a dialog that is already up that does nothing. The date picker's own restore probably re-initialises it with the saved year, month and day, and the time picker does the same with hour and minute. I should confirm that on a device, because it is the part that rests on framework behaviour.

The restore runs in onCreate, after initData and setupRecyclerView. The open methods read page.idx and the completion store. A later onDateSet rebuilds the rows through recListAdapter, so both have to exist before a dialog can be reopened. Showing a dialog from onCreate is allowed. onResume then rebuilds the rows as it always does, and that does not touch the dialog.

onSaveInstanceState saves a dialog only when its field is non-null, it is showing, and the matching key is non-null. A dialog the user already confirmed or cancelled is no longer showing, even though the field still refers to it. So the field does not need to be cleared through a dismiss listener. I avoid that on purpose, because the dismiss listener is delivered through a message. It could run after the next dialog has already been assigned and null the wrong reference. The field therefore means "the last one opened", and every use asks isShowing().

onDestroy dismisses whichever picker is still showing, clears both fields and then calls super. That stops the window from outliving the activity, whether the activity finishes or is recreated. onSaveInstanceState runs before onDestroy on a configuration change, so the values are already stored when the dismissal happens. Dismissing does not call onDateSet or onTimeSet, so nothing is written to the completion store by closing.

I considered some edge cases. If the saved key or Bundle is missing, for example on a plain first start where savedInstanceState is null, nothing is reopened and the screen behaves as today. If the stored time text does not split into two parts, onClickOpenTimePicker still starts at 08:00, and the restored Bundle then moves the dialog to what the user had chosen. A date and a time dialog can still be open together in principle, and both are saved and restored independently. The toolbar arrow, the back button, the close dialog and the save task are unchanged. The progress dialog shown during saving is outside this work.

Some comments have to follow. The header comment gains a sentence that an open picker is carried across a configuration change and reopened in onCreate. The new fields and methods get short doc comments that describe the saved state and the isShowing rule. The comment about the max date stays next to setMaxDate.

A test should use an activity scenario and call recreate() while a date dialog is open and turned away from its start value. It should check that a date dialog is showing afterwards, with the turned value and with currentDatePickerKey equal to the original key. Confirming it should save the formatted date under that key. The same check applies to the time dialog with an "HH:mm" value. Another test should open the date picker for two different keys in a row and assert that the first dialog is no longer showing. A third should check that after confirming a dialog and recreating, no picker is reopened.

@@ -8,7 +8,8 @@
  * only the picked values, so the field key travels in currentDatePickerKey or currentTimePickerKey
  * between opening a dialog and its set callback. Leaving through the toolbar arrow or the back
  * button steps the completion back with prevPage, while close offers a background save, a discard
- * or a cancel.
+ * or a cancel. An open date or time dialog is kept across a configuration change: its field key
+ * and picked values go into the saved instance state and the dialog is reopened in onCreate.
  */
 package eu.torralor.fiemobility.ui.handover;
 
@@ -90,6 +91,24 @@
     public String currentDatePickerKey = null;
     public String currentTimePickerKey = null;
 
+    /**
+     * The date dialog opened last by onClickOpenDatePicker. It may already be dismissed, so every
+     * use asks isShowing first.
+     */
+    private DatePickerDialog datePickerDialog = null;
+
+    /**
+     * The time dialog opened last by onClickOpenTimePicker. It may already be dismissed, so every
+     * use asks isShowing first.
+     */
+    private TimePickerDialog timePickerDialog = null;
+
+    // Keys under which an open picker is written into the saved instance state.
+    private static final String STATE_DATE_PICKER_KEY    = "datePickerKey";
+    private static final String STATE_DATE_PICKER_DIALOG = "datePickerDialog";
+    private static final String STATE_TIME_PICKER_KEY    = "timePickerKey";
+    private static final String STATE_TIME_PICKER_DIALOG = "timePickerDialog";
+
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -146,6 +165,12 @@
         initData();
         setupRecyclerView();
 
+        // After a configuration change, reopen the picker that was showing, turned to the values
+        // the user had chosen. page and the adapter must exist by now, the pickers need both.
+        if (savedInstanceState != null) {
+            restorePickerDialogs(savedInstanceState);
+        }
+
     }
 
     /**
@@ -347,6 +372,69 @@
     protected void onResume(){
         super.onResume();
         recListAdapter.updateDataProvider(this.generateDataProvider());
+    }
+
+    /**
+     * Remembers an open date or time dialog together with the field key it fills, so that
+     * restorePickerDialogs can reopen it once the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (datePickerDialog != null && datePickerDialog.isShowing() && currentDatePickerKey != null) {
+            outState.putString(STATE_DATE_PICKER_KEY, currentDatePickerKey);
+            outState.putBundle(STATE_DATE_PICKER_DIALOG, datePickerDialog.onSaveInstanceState());
+        }
+
+        if (timePickerDialog != null && timePickerDialog.isShowing() && currentTimePickerKey != null) {
+            outState.putString(STATE_TIME_PICKER_KEY, currentTimePickerKey);
+            outState.putBundle(STATE_TIME_PICKER_DIALOG, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Closes a picker that is still open, so its window does not outlive the activity. Nothing is
+     * saved to the form here; onSaveInstanceState has already stored the dialog when needed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        timePickerDialog = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the pickers stored by onSaveInstanceState. Each one is opened as a tap on its field
+     * would open it, then turned to the values it showed before the activity was recreated.
+     */
+    private void restorePickerDialogs(Bundle state) {
+        String dateKey = state.getString(STATE_DATE_PICKER_KEY);
+        Bundle dateState = state.getBundle(STATE_DATE_PICKER_DIALOG);
+
+        if (dateKey != null && dateState != null) {
+            onClickOpenDatePicker(dateKey);
+            if (datePickerDialog != null) {
+                datePickerDialog.onRestoreInstanceState(dateState);
+            }
+        }
+
+        String timeKey = state.getString(STATE_TIME_PICKER_KEY);
+        Bundle timeState = state.getBundle(STATE_TIME_PICKER_DIALOG);
+
+        if (timeKey != null && timeState != null) {
+            onClickOpenTimePicker(timeKey);
+            if (timePickerDialog != null) {
+                timePickerDialog.onRestoreInstanceState(timeState);
+            }
+        }
     }
 
 
@@ -512,6 +600,11 @@
         }
 
 
+        // Only one date dialog stays open, since only one key is remembered for onDateSet.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+
         DatePickerDialog dialog = new DatePickerDialog(
                 this,
                 this,
@@ -521,6 +614,7 @@
 
         // Caps the picker at the current moment, so future days cannot be chosen.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog = dialog;
         dialog.show();
     }
 
@@ -554,6 +648,11 @@
                     minute = Integer.parseInt(vals[1]);
                 }
             }
+        }
+
+        // Only one time dialog stays open, since only one key is remembered for onTimeSet.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
         }
 
         // 24 Hour (true)
@@ -564,6 +663,7 @@
                 minute,
                 true);
 
+        timePickerDialog = dialog;
         dialog.show();
     }
 
